A parser always asks the download service for a fresh copy of its URI. The policy is fixed at ALWAYS and only a subclass can change it. A screen that is happy to show a cached config, or a feed that should be refetched more often than its parser's default, has no way to say so without writing a new subclass.

Callers should be able to choose the download update policy for a given parser instance before they start a URI parse. The default must stay as it is today. Subclasses that already impose their own policy must keep working unchanged.

When parseAsync runs with a URI and no string, it registers the download receiver. It then calls DownloadService.downloadConfigFile with the context, the URI and getDownloadUpdateFrequency(). That method is a protected hook documented as "Define the policy regarding the download", and it returns DownloadService.UpdateFrequency.ALWAYS. The policy is therefore a property of the parser class, not of the parser instance. Code that only holds a parser has no say in it. For example, code that calls setUri and parseAsync on an existing parser can only accept whatever the class decides.

The need follows from how the class is used. Parsers are created per widget or service, and each one points at a single config URI. Whether a stale cached copy is acceptable depends on the caller: a widget redrawing after rotation is different from a user pulling to refresh. Today the only way to vary this is a separate subclass per policy. That is heavy, and it splits the parsing logic from a decision that belongs to whoever triggers the parse.

My plan is to store the policy in a private field, mDownloadUpdateFrequency, initialised to DownloadService.UpdateFrequency.ALWAYS. A public setDownloadUpdateFrequency will change it. The existing protected getDownloadUpdateFrequency will return the field instead of the constant. I keep the hook protected and non-final. Making it public would break any subclass that overrides it as protected, because Java forbids narrowing visibility in an override. Leaving it overridable means a subclass that deliberately fixes its own policy keeps winning. I will document that such subclasses ignore the setter. Because the hook keeps its name, no separate public getter is needed, and adding one with a different name would only confuse.

I considered making the setter behave like setUri, which calls cancel() when the value changes. I am not doing that. The policy is read exactly once per parse, at the moment parseAsync asks the download service, so changing it mid-parse cannot affect a download already requested. Cancelling would throw away a parse that is fetching the right content, only to restart it with a different freshness rule. Instead, the setter's comment will say the value applies from the next parseAsync and that a running parse is not cancelled. For the same reason, setUri and setStringToParse leave the policy alone. A caller that sets a policy once and then switches URIs keeps its choice. String parsing never reaches the download service, so the policy simply has no effect there.

Null is the one edge case worth handling. downloadConfigFile would receive a null policy, and I do not know how the service treats that. It probably assumes a real value. The constructor already uses Assert.assertNotNull(TAG, context), so the setter will do the same for its argument. It will also only store the value when it is non-null. A bad call therefore leaves the previous policy in place rather than breaking the next download, whatever Assert does in a given build.

Here is an example with a plain parser. Today, calling setUri(u) and then parseAsync() requests u with ALWAYS, and nothing the caller does changes that. After the change, the same two calls still request u with ALWAYS, because the field starts at that value. If setDownloadUpdateFrequency is first given some other UpdateFrequency constant, the service is asked for u with that constant instead. Calling setDownloadUpdateFrequency(null) triggers the assertion and leaves ALWAYS in place.

No existing caller uses the new setter. The widgets and services that set a listener, set a URI and call parseAsync keep getting ALWAYS exactly as before. Subclasses such as the app config and RSS parsers only create their tasks here. If any of them overrides getDownloadUpdateFrequency, its override still decides the policy.

A test should cover four things: a fresh parser reports ALWAYS from getDownloadUpdateFrequency; the setter's value is what the hook returns afterwards; a null argument leaves the previous value unchanged; and calling the setter while isParsing() is true neither cancels the parse nor clears the URI. A subclass that overrides the hook should still return its own value after the setter is called.

@@ -35,6 +35,7 @@
     private IntentFilter mDownloadReceiverFilter;
     private Uri mUri;
     private String mStrToParse;
+    private DownloadService.UpdateFrequency mDownloadUpdateFrequency = DownloadService.UpdateFrequency.ALWAYS;
     /**
      * A result is sent to the listener as its ordinal in Message.what and decoded with values().
      * Never store an ordinal, because reordering the constants changes the numbers.
@@ -148,6 +149,22 @@
             cancel();
             mUri = null;
             mStrToParse = value;
+        }
+    }
+
+
+    /**
+     * Set the download policy used the next time a URI is parsed. The policy is read only when
+     * parseAsync() requests the download, so a parse already running keeps the policy it started
+     * with and is not cancelled. The URI and the string to parse are left unchanged.
+     * Subclasses that override getDownloadUpdateFrequency() decide the policy themselves and
+     * ignore this value.
+     * @param value The download policy, never NULL. A NULL value keeps the current policy.
+     */
+    public void setDownloadUpdateFrequency(final DownloadService.UpdateFrequency value) {
+        Assert.assertNotNull(TAG, value);
+        if (value != null) {
+            mDownloadUpdateFrequency = value;
         }
     }
 
@@ -238,11 +255,13 @@
     }
 
     /**
-     * Define the policy regarding the download.
+     * Define the policy regarding the download. Returns the value given to
+     * setDownloadUpdateFrequency(), ALWAYS by default. Subclasses may override it to impose their
+     * own policy.
      * @return The download policy.
      */
     protected DownloadService.UpdateFrequency getDownloadUpdateFrequency() {
-        return DownloadService.UpdateFrequency.ALWAYS;
+        return mDownloadUpdateFrequency;
     }
 
     protected void onParseCompleted(Result result) {
